The tutorial carousel's auto-rotation is unreliable. When the screen opens with the tutorial already showing, the pages never advance on their own. Rotation only begins after the user hides the tutorial and shows it again. Hiding it before any rotation has started can crash the screen, because nothing is there to stop. When the fragment's view is torn down and built again, a rotation left over from the old view keeps running. The new view can then rotate twice as fast or show a caption that does not match the page. The carousel should rotate whenever it is visible and stop cleanly when it is hidden or its view goes away.

Right now the ticker is started in exactly one place: the show path in onClick, which runs only when the pager is GONE. startTicker builds a new PageRotator and a new Handler and posts the first tick after 5000 ms. Nothing at view creation starts it. The tutorial is probably visible by default: the hide branch is chosen when the button text equals hideTutorial, and the pager is visible unless something sets it GONE. If so, the carousel sits on its first page until the user hides and reshows it.

That same default exposes a crash. The hide branch calls tickHandler.removeCallbacks(tickTask) with no null check. tickHandler is only ever assigned inside startTicker. So if the user's first tap on the toggle hides a tutorial that is showing from the start, tickHandler is still null and the call throws. The field comment already says onDestroy checks for null "because a ticker may never have started". onClick ignores that same fact.

The third problem is view recreation. HomeActivity keeps one ScreenShotFragment in a field, so onCreateView can run more than once on the same instance. PageRotator does not hold its own views. It reads the fields pager, tipText, pageIndex and tickHandler, and initViews reassigns pager and tipText to the new view's widgets. A rotator still queued from the previous view therefore drives the new pager. If the new view also starts a ticker, two rotators advance the same pager, each posting every 5000 ms, so pages change twice as often. Nothing cancels the old one when the view goes away, because apart from the hide branch in onClick, only onDestroy removes callbacks, and onDestroy comes after the view is gone.

pageIndex is also kept across recreation. The new adapter starts at page 0, but pageIndex can still hold 3 from the old view. The next tick then computes 4, an even number, and sets swipeCaption. It asks for page 4 of a four-page adapter, which the pager most likely clamps to 3. The listener then jumps 3 to 1, which is an odd page. The caption and the page disagree until onPageSelected corrects pageIndex, and even after that the first caption is wrong.

The cleanest shape is a single stopTicker that every stop site calls. It removes the queued rotator if a handler exists, then clears both tickHandler and tickTask. Clearing them keeps "null" meaning "no ticker running", which the field comment can then state outright. startTicker calls stopTicker before creating its pair. The old line that removed the just-created runnable from the just-created handler does nothing useful and goes away. Starting is then idempotent: calling it twice leaves exactly one rotator.

I also want PageRotator to refuse to run when it is no longer the current rotator. The guard is simply tickTask != this, followed by a return without reposting. With stopTicker removing callbacks this should not normally trigger. But a rotator only ever reposts itself through tickHandler, and this guard guarantees a superseded one cannot reach a null tickHandler or keep a second rotation alive. I considered guarding on pager visibility instead. That would quietly stop the rotation without clearing the fields, so the state and the fields would disagree again. Checking identity keeps the ownership rule in one place.

For the missing start, onCreateView starts the ticker after initViews and initPageListener, but only when the pager is VISIBLE. That mirrors the show path, which keys off the pager's visibility as well as the button text. It needs pager bound and the page listener attached, so it goes after both calls, next to the deferred refresh. I do not touch the caption here. The first tick sets it from parity anyway, and I would rather not guess which caption the layout starts with.

To stop, I add onDestroyView, which calls stopTicker. This is the point where pager and tipText stop being valid for this view. onDestroy keeps its cleanup but goes through stopTicker, which is safe to repeat after onDestroyView has already run. System.gc() stays where it was. The hide branch in onClick replaces its direct removeCallbacks with stopTicker, which removes the crash. The show branch still calls startTicker, and its comment about starting a fresh ticker stays true.

initViews already resets viewReady, pendingRefresh and hidden at the top. pageIndex = 0 belongs with them so a rebuilt view begins in step with a fresh adapter on page 0. The pageIndex field comment gains a sentence about that reset, and the tickTask/tickHandler comment is rewritten, since its claim about onClick and onDestroy removing callbacks directly no longer holds.

Two examples. First, the screen opens with the tutorial visible and the user taps the toggle within five seconds. Today the hide branch runs, tickHandler is null, and removeCallbacks throws. With the change, onCreateView has already started a ticker, stopTicker cancels it, the pager goes GONE and setLongState(false) is stored as before. Second, the view is recreated while the old view had pageIndex 3 and a rotator queued. Today the old rotator survives and drives the new pager, and a later show adds another, so ticks come twice per period. The first tick goes to pageIndex 4 with swipeCaption. With the change, onDestroyView cancels the old rotator, initViews sets pageIndex to 0, and the single new rotator's first tick goes to 1 with tapCaption.

Edge cases. A tutorial that starts hidden gets no ticker in onCreateView, and the show path starts one as before. Hiding twice in a row no longer matters, because stopTicker does nothing on null fields. The DownloadPoller and its handler are a separate mechanism and are untouched. A test should pin down the following. Hiding before any tick does not throw. After a view is created with the pager visible, exactly one callback is pending. After onDestroyView, none are pending. Recreating the view leaves one rotator, and its first tick selects page 1 with tapCaption.

@@ -81,13 +81,15 @@
 
     /**
      * Carousel page last selected; PageRotator increments it and onPageSelected overwrites it, so
-     * after a loop jump the rotator continues from the page actually on screen.
+     * after a loop jump the rotator continues from the page actually on screen. initViews resets
+     * it to 0 so a rebuilt view starts in step with the fresh adapter.
      */
     private int pageIndex = 0;
 
     /**
-     * Both are created by startTicker; onClick and onDestroy remove callbacks through them, and
-     * onDestroy checks tickHandler for null because a ticker may never have started.
+     * Both are created together by startTicker and cleared together by stopTicker, so they are
+     * null exactly when no ticker is running; every stop goes through stopTicker rather than
+     * touching tickHandler directly, because a ticker may never have started.
      */
     private PageRotator tickTask;
     private Handler tickHandler;
@@ -519,6 +521,11 @@
     private class PageRotator implements Runnable {
         @Override
         public void run() {
+            // A rotator that is no longer the current one must neither move the pager nor repost,
+            // or two rotations would drive the same views.
+            if (tickTask != this) {
+                return;
+            }
             ++pageIndex;
             if (pageIndex % 2 == 0) {
                 tipText.setText(AppStrings.MenuStrings.swipeCaption);
@@ -531,13 +538,26 @@
     }
 
     /**
-     * Creates a fresh runnable and handler and posts the first tick five seconds after the call.
+     * Stops any running ticker first, then creates a fresh runnable and handler and posts the
+     * first tick five seconds after the call, so at most one rotator is ever queued.
      */
     private void startTicker() {
+        stopTicker();
         tickTask = new PageRotator();
         tickHandler = new Handler();
-        tickHandler.removeCallbacks(tickTask);
         tickHandler.postDelayed(tickTask, 5000);
+    }
+
+    /**
+     * Removes the queued rotator if a ticker was started and clears both fields; safe to call
+     * when no ticker is running or when it was already stopped.
+     */
+    private void stopTicker() {
+        if (tickHandler != null && tickTask != null) {
+            tickHandler.removeCallbacks(tickTask);
+        }
+        tickHandler = null;
+        tickTask = null;
     }
 
     /**
@@ -548,6 +568,9 @@
         viewReady = false;
         pendingRefresh = false;
         hidden = false;
+        // The adapter built below starts at page 0, so the rotator must not continue from a page
+        // index left over from an earlier view.
+        pageIndex = 0;
         modeText = rootView.findViewById(IdRes.modeText);
         // Each call shows the tip for the stored count and advances it; e.g. stored 2 shows
         // shakeTip and stores 3, so each view creation rotates the tip.
@@ -675,7 +698,7 @@
                 pager.setVisibility(View.GONE);
                 panelLayout.setVisibility(View.GONE);
                 SettingsStore.getInstance(MyApplication.getInstance()).setLongState(false);
-                tickHandler.removeCallbacks(tickTask);
+                stopTicker();
             } else {
                 if (pager.getVisibility() == View.GONE) {
                     toggleButton.setText(AppStrings.MenuStrings.hideTutorial);
@@ -779,17 +802,28 @@
         if (pendingRefresh) {
             refreshPanels();
         }
+        // A tutorial already showing when the view appears gets its rotation here; the show path
+        // in onClick only covers the user reopening it. Pager and listener are bound by now.
+        if (pager.getVisibility() == View.VISIBLE) {
+            startTicker();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rotator drives pager and tipText of the view being torn down; a later onCreateView
+        // starts a fresh one if the tutorial is still showing.
+        stopTicker();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing tickTask stops the rotator from touching views after destroy; tickHandler is
-        // null when no ticker was ever started.
-        if (tickHandler != null) {
-            tickHandler.removeCallbacks(tickTask);
-        }
+        // Normally onDestroyView has already stopped the ticker; stopTicker is safe to repeat and
+        // does nothing when no ticker was ever started.
+        stopTicker();
         System.gc();
     }
 
